The message history provider only accepts the two table URIs. When insert adds a row it returns the table URI with the new row id appended, but that returned URI is rejected by query, getType, update and delete as unknown. So a caller that wants to read, change or remove the row it just created has to build its own id selection against the whole table. The provider should accept a table URI followed by a numeric row id on query, getType, update and delete, and act on that one row only. Inserting through such a URI should still be refused.

Today the matcher knows exactly two paths, "messaging" and "httpftfiles", and every public method sends its URI through getTable. Anything else ends in IllegalArgumentException with "Unknown URI". The comment on the matcher already admits the odd consequence. The URI that insert returns, built with Uri.withAppendedPath from the table URI and the new id, matches neither path. The provider therefore hands out URIs that it refuses to take back. A caller that inserts a chat message and later wants to mark it read has to call update on the table URI with its own selection on the id column. The returned URI is useless for that.

What I want is the usual content provider shape: a table URI, plus an item URI made of the table path and a numeric id. The matcher gets two more codes, one per table, registered with the "#" wildcard. UriMatcher only lets digits through on that wildcard. getTable maps each new code to the same table name as its directory code, so table lookup stays in one place. The error for anything unmatched keeps the same exception and the same text.

Two small private helpers carry the rest. One asks whether a URI names a single row, which means its match is one of the two id codes. The other narrows a selection for such a URI by putting an equality on RichMessagingData.KEY_ID with the last path segment in front of it. If the caller also passed a selection, that selection is kept inside parentheses after AND. Then an OR in the caller's clause cannot reach rows beyond the named one. On a table URI the selection comes back untouched, so existing calls build exactly the same SQL as before. The last segment can go into the clause as it is, because the matcher has already ensured it is digits only.

I considered parsing the id into a long and passing it as an extra selection argument. The caller's selectionArgs would then need a new array with the id added at the right position. That depends on where the "?" markers sit once the clauses are joined. It is more code and adds nothing, since the segment is already known to be numeric. Keeping selectionArgs as the caller gave them is simpler. It also holds up because the id clause adds no placeholders of its own.

For example, take a delete on the messaging table URI with "/42" appended and the selection "status=?" with one argument. Today getTable throws IllegalArgumentException("Unknown URI ...") and nothing is deleted. With the new lines the table is messaging and the where clause becomes the id column name, "=42 AND (status=?)", with the one argument unchanged. The result is at most one row deleted, and the count says whether it was. A query on that same row URI with a null selection gets only the id clause and returns that row's cursor, or an empty one.

getType now has to tell the two kinds apart. Its comment currently says both types are directory types because no single-row URI is matched. That stops being true, so I change the comment with it. A row URI gives "vnd.android.cursor.item/" followed by the authority, a dot and the table name. The table URIs keep "vnd.android.cursor.dir/" exactly as now. I call getTable before building the prefix, so an unknown URI still fails the same way.

query passes the narrowed selection instead of the raw one. The comment that says projection, selection, arguments and sort order all pass through unchanged needs adjusting, because on a row URI the selection gains the id clause. The cursor still registers the URI it was asked for. A cursor for a single row therefore watches that row URI.

Notifications mostly take care of themselves. update and delete keep calling notifyChange on the URI they were given. For a row URI that is the row URI. Cursor.setNotificationUri registers its observer for descendants as well, so a cursor opened on the table URI still hears a change made through one of its rows. insert keeps notifying the table URI as before.

insert must not accept a row URI. Once getTable maps the id codes to tables, the call on a row URI would otherwise quietly add a new row to the table, and the URI's id would mean nothing. I reject that case right after the table lookup with the same IllegalArgumentException and message that a row URI gets today. For inserts the caller sees no difference. The comment on the returned URI now says that URI can be passed back to query, update and delete.

The delete comment claims that a null selection deletes every row of the table. That is now only true for the table URI. On a row URI a null selection deletes just that row, and the comment has to say so. The class comment gets a sentence about the row URIs, since that is the new thing callers can use.

Some edge cases. A row URI whose id does not exist gives an empty cursor, or a count of 0, and still sends a notification, just as a selection that matches nothing does today. An empty-string selection is treated like null, so the clause never ends in "AND ()". A URI with extra segments after the id, or a non-numeric last segment, still gets NO_MATCH and the same exception as before. The HTTP_FT_FILES table has the same id column, so its row URIs behave the same way.

Existing users build the provider through Robolectric with the authority and go through the table URIs. None of that changes. Tests should check several things. Inserting into messaging and then querying the returned URI yields exactly that row. update on the row URI with a caller selection that excludes the row changes nothing. delete on a row URI leaves the other rows in place. getType returns the item type for a row URI and the dir type for a table URI. insert on a row URI still throws IllegalArgumentException. The same round trip should also be checked on the file table.

@@ -22,7 +22,9 @@
 /**
  * Message history provider: the messaging table (RichMessagingData.CONTENT_URI) and the
  * HTTP_FT_FILES table (RichMessagingData.HTTP_FT_CONTENT_URI). Every write notifies the URI it
- * changed. A row inserted without an owner account gets the current one.
+ * changed. A row inserted without an owner account gets the current one. Either table URI with a
+ * numeric row id appended, as returned by insert, selects that one row for query, update and
+ * delete.
  */
 public class RichMessagingProvider extends ContentProvider {
     /**
@@ -41,14 +43,18 @@
      */
     private static final int MESSAGING = 1;
     private static final int HTTP_FT_FILES = 2;
-    /**
-     * Only the two exact paths added below match; a URI with a row id appended, such as the one
-     * insert returns, matches neither and gets NO_MATCH.
+    private static final int MESSAGING_ID = 3;
+    private static final int HTTP_FT_FILES_ID = 4;
+    /**
+     * The two table paths match as they are, and each also matches with a numeric row id
+     * appended, such as the URI insert returns; any other URI gets NO_MATCH.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(RichMessagingData.AUTHORITY, "messaging", MESSAGING);
         uriMatcher.addURI(RichMessagingData.AUTHORITY, "httpftfiles", HTTP_FT_FILES);
+        uriMatcher.addURI(RichMessagingData.AUTHORITY, "messaging/#", MESSAGING_ID);
+        uriMatcher.addURI(RichMessagingData.AUTHORITY, "httpftfiles/#", HTTP_FT_FILES_ID);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -125,8 +131,10 @@
     private String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case MESSAGING:
+        case MESSAGING_ID:
             return TABLE_MESSAGING;
         case HTTP_FT_FILES:
+        case HTTP_FT_FILES_ID:
             return TABLE_HTTP_FT_FILES;
         default:
             // Every public method passes its URI through here, so an unknown URI ends the call
@@ -135,20 +143,46 @@
         }
     }
 
+    /**
+     * True when the URI names one row, that is a table path followed by a row id.
+     */
+    private boolean isRowUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == MESSAGING_ID || match == HTTP_FT_FILES_ID;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a single-row URI; for a table URI the
+     * selection is returned unchanged.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The matcher only accepts digits in the last segment, so it can stand in the clause as is.
+        String idClause = RichMessagingData.KEY_ID + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         // Example: the messaging URI gives "vnd.android.cursor.dir/" followed by the authority and
-        // ".messaging"; both types are directory types because no single-row URI is matched.
-        return "vnd.android.cursor.dir/" + RichMessagingData.AUTHORITY + "." + getTable(uri);
+        // ".messaging", and the same URI with a row id gives "vnd.android.cursor.item/" instead.
+        String table = getTable(uri);
+        String kind = isRowUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + RichMessagingData.AUTHORITY + "." + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // No grouping or having clause; projection, selection, arguments and sort order pass
-        // through unchanged.
+        // No grouping or having clause; projection, arguments and sort order pass through
+        // unchanged, and the selection too unless a row URI narrows it to that row.
         Cursor cursor = mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
-                selection, selectionArgs, null, null, sortOrder);
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the requested URI so a later notifyChange on it from insert, update
         // or delete marks the cursor's content as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -158,6 +192,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         String table = getTable(uri);
+        // A row URI already names an existing row, so there is nothing to insert into.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // Works on a copy so that adding the account below leaves the caller's ContentValues
         // unchanged.
         ContentValues values = new ContentValues(initialValues);
@@ -169,14 +207,15 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
         long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // Example: a new row with id 42 on the messaging URI returns that URI with "/42" appended.
+        // Example: a new row with id 42 on the messaging URI returns that URI with "/42" appended,
+        // which query, update and delete accept to reach that row.
         return Uri.withAppendedPath(uri, Long.toString(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+                rowSelection(uri, selection), selectionArgs);
         // Observers are notified even when count is 0 and no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -184,8 +223,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table on a table URI, and only the named row
+        // on a row URI.
+        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri),
+                rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
